The delete list adapter's failure cases are confusing. A tap on a row that has not been redrawn yet still reports the position the row was bound with. The list may already have changed by then. A quick double tap can then delete the wrong entry, or hand the popup an index past the end of the list.

Other faults show up far from their cause:
- A null list only fails later, when the list is counted.
- A bad position gives a bare index error.
- A recycled row without the expected binding fails with a cast error.

Wanted: stale taps are dropped or corrected, and wrong setup fails at once with a message that explains it.

Today `getView` captures the final `position` in the click listener it sets on `ivDelete`. It reports that number unchanged whenever the icon is tapped. The comment above the listener reads this as "reports its current position". That holds only until the next change to the list.

In the popup, the listener removes an entry and then calls `update(mList)`, which only stores the list reference and calls `notifyDataSetChanged()`. The rows on screen keep their old listeners until the list view rebinds them. Between the removal and the redraw, every row below the deleted one holds an index that is one too high.

Take the list [A, B, C]. The user taps B's icon, so position 1 is reported and the popup removes B. If the user then taps C's icon before the redraw, today's code reports 2 while the list holds only 2 items. The popup probably calls remove(2) and gets an IndexOutOfBoundsException. If instead the user taps B's icon a second time, today's code reports 1 again. That now deletes C, which the user never asked to delete.

I want the click to stand for the item that was drawn, not for a number frozen at bind time. So I capture the bound `PackItemBean` together with the position. At tap time I resolve the item's current index.

The fast path checks whether `position` still holds that same object. The slow path scans the list by identity, not `equals`. I do not know how `PackItemBean` defines equality, and two equal beans could be different packages. The fast path also keeps duplicates of one object behaving as they do today.

If the item is no longer in the list, the tap is dropped without a callback. With the new lines, the example gives this: tapping C's stale row reports 1, which is where C now sits, and a second tap on B's row reports nothing. The null check on the listener stays, so taps are still ignored while no listener is registered.

I considered a simpler approach: only check `position < mList.size()` before calling back. It stops the crash, but the double-tap case still passes that bound and still deletes the wrong entry. Identity lookup is the only option here that fixes both cases.

I also considered forcing a rebind inside `update`. But `notifyDataSetChanged()` is already what drives the redraw, and the gap before the redraw is the whole problem.

This changes what the listener receives in the stale case, so the doc on `DeleteClickListener` and the comment in `getView` must be corrected. The position now means the item's index at the moment of the tap, and taps on rows whose item is gone produce no callback. In the normal case, where the row is fresh, the number is the same as today.

The other weaknesses are about where errors appear:
- **Null list.** A null list passed to the constructor or to `update` is stored without comment, and fails later in `getCount` with a bare NullPointerException. A shared check in both places throws IllegalArgumentException that names the method that received it. The popup passes its own list both times, so nothing that works today is affected.
- **Bad position in `getItem`.** Today `getItem` surfaces whatever message the list implementation chooses. A bounds check, also used in `getView`, reports the position and the current count. It says the problem is the adapter's, not an unrelated list. The exception type stays IndexOutOfBoundsException.
- **Unexpected row tag.** The recycling branch casts `convertView.getTag()` blindly. A row view carrying some other tag would throw ClassCastException. It is cheaper and safer to treat such a view like a null one and inflate a fresh binding. I use an `instanceof` test, which also covers the null case, so one branch handles both.
- **Inflate returning null.** `DataBindingUtil.inflate` returns null if the layout is not a data-binding layout. That would fail later on `getRoot()`, so I throw IllegalStateException naming `delete_pop_list` instead.
- **Binding variable 44.** `setVariable` returns false when the layout declares no variable 44. Today the row then silently shows nothing. Since the comment says variable 44 receives the row's item, a false return is a mismatch between layout and adapter. It should fail loudly with a message naming the variable.

Tests should cover:
- The constructor and `update` with null, each checking the message names the method.
- `getItem` with -1 and with the count, each checking an IndexOutOfBoundsException whose message carries both numbers.
- The click path with a fake listener. Bind C at 2, remove B, tap: expect 1. Remove B, tap B's old row: expect no callback. With the list untouched, a tap still reports the bound position.

@@ -29,11 +29,11 @@
 
     public DeleteListAdapter(Context context, List<PackItemBean> mList) {
         this.mContext = context;
-        this.mList = mList;
+        this.mList = requireList(mList, "DeleteListAdapter(Context, List)");
     }
 
     public void update(List<PackItemBean> mList) {
-        this.mList = mList;
+        this.mList = requireList(mList, "update(List)");
         notifyDataSetChanged();
     }
 
@@ -44,6 +44,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -56,24 +57,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeletePopListBinding binding;
 
-        if(convertView == null){
+        checkPosition(position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof DeletePopListBinding){
+            binding = (DeletePopListBinding) tag;
+        }else{
+            // No view to recycle, or one that was not created by this adapter: inflate a fresh row.
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.delete_pop_list,parent,false);
+            if (binding == null) {
+                throw new IllegalStateException(
+                        "delete_pop_list is not a data binding layout; cannot create a delete row");
+            }
             convertView = binding.getRoot();
             convertView.setTag(binding);
-        }else{
-            binding = (DeletePopListBinding) convertView.getTag();
         }
 
+        final PackItemBean item = mList.get(position);
         // Binding variable 44 receives the row's item.
-        binding.setVariable(44, mList.get(position));
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was created for.
+        if (!binding.setVariable(44, item)) {
+            throw new IllegalStateException(
+                    "delete_pop_list declares no binding variable 44 for the PackItemBean row item");
+        }
+        // The listener remembers the bound item, not only its position. If the list changed since
+        // this row was bound, the tap reports the item's current index, and a tap on an item that
+        // is no longer in the list is dropped instead of deleting whatever now sits at the old index.
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenter != null) {
-                    listenter.onDeleteClick(position);
+                if (listenter == null) {
+                    return;
+                }
+                int current = currentIndexOf(item, position);
+                if (current >= 0) {
+                    listenter.onDeleteClick(current);
                 }
             }
         });
@@ -85,8 +102,39 @@
         this.listenter = linstener;
     }
 
+    private static List<PackItemBean> requireList(List<PackItemBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": the item list must not be null");
+        }
+        return list;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the delete list holds " + mList.size() + " items");
+        }
+    }
+
     /**
-     * Callback for delete taps. position is the adapter index at the time the row was last bound.
+     * Index of the given item in the current list, trying the bound position first. Returns -1 if
+     * the item has been removed since its row was bound.
+     */
+    private int currentIndexOf(PackItemBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for delete taps. position is the current index of the tapped row's item at the time
+     * of the tap. Taps on rows whose item is no longer in the list produce no callback.
      */
     public interface DeleteClickListener {
         void onDeleteClick(int position);
